Tailing a log through the admin console goes wrong in several ways. When the log has shrunk or ends early, the reader always falls back to the second configured log path, whichever log was asked for. With only one path configured, the request fails partway and returns only headers. A short read prints stale bytes from the buffer. A multi-byte character that straddles a 1024-byte chunk is garbled. A negative offset produces junk.

Each log should be followed into its own previous generation and its text delivered intact. A negative offset should mean the start of the file.

The "Log" request ends up in getLog with a file name and a byte offset. getLog finds the first configured path ending with that name and records its length as the target. It sets the outcome header, and a logPosition header that holds either that length or 0 when the client's offset is past the end. It then reads in 1024-byte chunks with a RandomAccessFile. There are two fallbacks: when the file has shrunk, and when it hits end of file before the target. Both open fileList[1], hard-coded.

That hard-coded index is the first weakness. The code probably assumes the configured paths are generations of one rotating log, with index 0 the live file and index 1 the one rotated out of it. For a request that matched index 0 that works. For a file at index 1, the "rotated" file is the file itself, so a shrink yields nothing useful. For the last entry in a longer list it reads some unrelated file. With a single configured path, fileList[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes getLog's catch. The headers (outcome SUCCESS, logPosition 0) are already set, so the client gets those and an empty body, and the top-level catch logs a throwable. I generalise the existing assumption: the previous generation of the path at index i is the path at index i+1, and the last path has none. For index 0 this is exactly today's choice, so the common case keeps its behaviour.

The second weakness is the printing. The loop calls out.print(new String(buf)) on the whole buffer whatever fis.read returned. When a read comes back short, the tail of the buffer still holds bytes from the previous chunk and they are printed again. This happens when the rotated fallback is shorter than the target, or when the file is truncated while being read. The new code passes the read count along so only those bytes are used.

The third is decoding. new String(buf) decodes each chunk on its own in the platform charset. Take a multi-byte character whose first byte is the last byte of one chunk and whose remaining bytes start the next. Each half is malformed in isolation and turns into replacement characters. I considered decoding as UTF-8, since the response is declared UTF-8. But the log writer probably uses the platform encoding, and switching charsets would change the text users see today. So I keep the platform charset, Charset.defaultCharset(), and make the decoding stateful instead. A small nested class, LogTextPrinter, wraps a CharsetDecoder with REPLACE for malformed and unmappable input, which matches what new String does. It keeps a ByteBuffer that carries an incomplete trailing sequence from one chunk to the next, and also from the live file into the rotated file. Its finish method decodes with end of input and flushes, so a truly truncated sequence still becomes a replacement character rather than vanishing.

The byte buffer is twice the chunk size. That easily holds the few leftover bytes plus a full 1024-byte chunk. The char buffer is drained into the PrintWriter after every decode call, and the decode loop repeats on overflow, so its size is never a correctness limit. Writing chars.array() from 0 to chars.position() is safe because CharBuffer.allocate gives a zero-offset backing array.

Reading a range becomes one helper, copyLogRange. It takes a file, a start and an end offset, and caps the end at the file's current length before opening the file. It returns early when there is nothing to read. Otherwise it reads chunks sized to the remaining bytes into a fixed 1024-byte buffer, via read(buf, 0, toRead) instead of allocating a fresh, smaller array for the last chunk. It stops on end of file and returns the offset it reached, closing the file in a finally with Util.close, as the existing code already does for RandomAccessFile. getLog now has two cases. In the shrunk case it copies the rotated file from the old offset to that file's length, if there is a rotated file. Otherwise it copies the live file up to the target and, if the reached offset falls short and a rotated file exists, continues in it from the reached offset up to the same target.

That reproduces the existing fallback rules. The old loop broke when the rotated file was no longer than the offset, and the early return in copyLogRange does the same. It also removes a fragile spot. After one fallback, the old loop would re-enter the end-of-file branch and reopen fileList[1] again on any later -1. The new code makes one pass per file.

The lookup moves into findLogIndex, which returns the matched index or -1. The index is needed to find the rotated neighbour. A null file name now returns -1, so getLog logs "log file not found" and returns. Today endsWith(null) throws a NullPointerException before any header is set. Either way the client gets an empty response with no outcome header, so nothing changes for the client. I leave downloadLog's own loop alone, because its behaviour is not part of this problem.

Negative offsets also need handling. Take logPosition -10 on a 100-byte file. The header says 100 and no seek happens, so reading starts at byte 0 while the counter starts at -10. The buffer is sized to 110 bytes and the read returns 100, so 100 log bytes plus 10 zero bytes are printed. The next read hits end of file and falls back to fileList[1] at offset 90. Under the new lines a negative offset is clamped to 0 at the start of getLog. The same 100-byte file gives exactly its 100 bytes and the header stays 100. A client passing a negative offset will notice this, and it is the intended difference.

Now the worked example from the existing comment. Take two configured paths, index 0 now 1200 bytes and index 1 at 6000 bytes, and a client at 5000 asking for the index 0 file. Today the header logPosition is 0 and the body is bytes 5000 to 6000 of fileList[1]. Under the new lines the rotated file of index 0 is index 1, so the header and body are the same. With one configured path and the same client, today's response is headers and an empty body plus a logged ArrayIndexOutOfBoundsException. The new lines give the same headers, an empty body and no exception.

A boundary example: a 1500-byte file with a two-byte character at bytes 1023 and 1024, requested from 0. Today the two halves are decoded in separate chunks and come out as two replacement characters. With the carried-over bytes, the decoder completes the character when the second chunk arrives and the text matches the file.

What stays put: the content type, the outcome header, and the rule for the logPosition header, 0 after a shrink and otherwise the length measured before reading. The header is still set before the writer is obtained, since the body may commit the response. The request parsing in doPost is untouched.

Tests should cover these cases. With one configured path and a shrunk file, the result is headers only and no exception. With three paths, asking for the middle one and shrinking it reads the third file's tail. A multi-byte character placed across offset 1024 survives intact. A short rotated file yields no repeated bytes. A negative offset returns the file from its start. The class header comment also gets a sentence on rotation and decoding, so it describes the new behaviour.

@@ -4,8 +4,10 @@
  * byte offset, list existing log files or stream one as a zip. Results go back through
  * sendResponse, which puts SUCCESS or ERROR in an outcome header and the payload in the body.
  * Unknown requests and any uncaught Throwable are only logged, leaving an empty response. Log
- * files are resolved by matching the requested name against the path list from Config.getLogPath,
- * and PushWriter separately formats text as a server-sent event stream.
+ * files are resolved by matching the requested name against the path list from Config.getLogPath;
+ * when tailing, the path after the matched one is taken as its rotated previous generation. Log
+ * bytes are decoded in the platform charset across chunk boundaries. PushWriter separately formats
+ * text as a server-sent event stream.
  */
 package oracle.spatial.csw202.adminConsole;
 
@@ -15,6 +17,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -38,6 +46,7 @@
 	private static final String ERROR_TXT="ERROR";
 	private static final String XML_CONTENT_TYPE="text/xml; charset=UTF-8"; 
 	private static final String PLAIN_TEXT_CONTENT_TYPE="text/plain; charset=UTF-8";
+	private static final int LOG_CHUNK_SIZE=1024;
 
 	/**
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse
@@ -165,17 +174,18 @@
 	
 	private void getLog(String fileName, long logPosition, HttpServletResponse response){
 		String[] fileList = Config.getLogPath();
-		File  f = null;
-		for(int i=0;i<fileList.length;i++){
-			if(fileList[i].endsWith(fileName)){
-				f = new File(fileList[i]);
-				break;
-			}
-		}
-		if(f==null){
+		int logIndex = findLogIndex(fileList, fileName);
+		if(logIndex<0){
 			logger.log(Level.SEVERE,"log file not found");
 			return;
 		}
+		// A negative offset is read as the start of the file.
+		if(logPosition<0)
+			logPosition = 0;
+		File  f = new File(fileList[logIndex]);
+		// The previous generation of a rotated log is the next configured path after it, or none
+		// for the last path.
+		File rotated = getRotatedLog(fileList, logIndex);
 		long currentLogPosition = f.length();
 		response.setContentType(PLAIN_TEXT_CONTENT_TYPE);
 		response.setHeader("outcome",SUCCESS_TXT);
@@ -185,51 +195,80 @@
 			response.setHeader("logPosition",String.valueOf(0));
 		else
 			response.setHeader("logPosition",String.valueOf(currentLogPosition));
-		RandomAccessFile fis=null;		
 		try{
-			// In the shrunk case, reading switches to the second configured path, from the old
-			// offset up to that file's length. For example, a client at 5000 with the file now at
-			// 1200 gets the bytes of fileList[1] from 5000 on.
+			PrintWriter out = response.getWriter();
+			LogTextPrinter printer = new LogTextPrinter(out);
+			// In the shrunk case the old content has probably moved to the rotated file, so its
+			// bytes from the old offset up to its length are sent. For example, a client at 5000
+			// with the file now at 1200 and a rotated file of 6000 bytes gets bytes 5000 to 6000
+			// of the rotated file; the new content follows on the next request from offset 0.
 			if(logPosition > currentLogPosition){
-				f = new File(fileList[1]);
-				currentLogPosition = f.length();
-				fis = new RandomAccessFile(f,"r");
-				fis.seek(logPosition);
+				if(rotated!=null)
+					copyLogRange(rotated, logPosition, rotated.length(), printer);
 			}else{
-				fis = new RandomAccessFile(f,"r");
-				if(logPosition>0)
-					fis.seek(logPosition);
-			}
-			
-			byte[] buf = new byte[1024];
-			PrintWriter out = response.getWriter();
-			while(logPosition < currentLogPosition){
-				// The last chunk uses a buffer sized to the remaining bytes, so 300 left gives a
-				// 300-byte buffer and the final read stops at the target offset.
-				if((currentLogPosition-logPosition)<1024){
-					buf = new byte[(int)(currentLogPosition-logPosition)];
-				}
-				int intRead = fis.read(buf);
-				// On end of file before the target offset, reading continues in the second
-				// configured path at the same offset, or stops if that file is no longer than the
-				// offset.
-				if(intRead==-1){
-					Util.close(fis);
-					f = new File(fileList[1]);
-					if(f.length()<=logPosition)
-						break;
-					fis = new RandomAccessFile(f,"r");
-					fis.seek(logPosition);
-				}else{
-					logPosition += intRead;					
-					out.print(new String(buf));
-				}
-			}
+				long reached = copyLogRange(f, logPosition, currentLogPosition, printer);
+				// If the file ends before the target offset, reading continues in the rotated
+				// file at the same offset, up to the target or that file's end.
+				if(reached < currentLogPosition && rotated!=null)
+					copyLogRange(rotated, reached, currentLogPosition, printer);
+			}
+			printer.finish();
 		}catch(IOException e){
 			logger.log(Level.SEVERE,"Error reading log file",e);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first configured log path whose text ends with fileName, or -1 when
+	 * there is none.
+	 */
+	private int findLogIndex(String[] fileList, String fileName){
+		if(fileName == null)return -1;
+		for(int i=0;i<fileList.length;i++){
+			if(fileList[i].endsWith(fileName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the rotated previous generation of the log at logIndex, which is the next configured
+	 * path, or null when logIndex is the last one.
+	 */
+	private File getRotatedLog(String[] fileList, int logIndex){
+		if(logIndex+1 < fileList.length)
+			return new File(fileList[logIndex+1]);
+		return null;
+	}
+	
+	/**
+	 * Prints the bytes of f from offset from up to offset to, or up to its end if it is shorter,
+	 * and returns the offset reached.
+	 */
+	private long copyLogRange(File f, long from, long to, LogTextPrinter printer) throws IOException{
+		long end = Math.min(to, f.length());
+		if(from >= end)
+			return from;
+		long position = from;
+		RandomAccessFile fis=null;
+		try{
+			fis = new RandomAccessFile(f,"r");
+			if(position>0)
+				fis.seek(position);
+			byte[] buf = new byte[LOG_CHUNK_SIZE];
+			while(position < end){
+				int toRead = (int)Math.min(buf.length, end-position);
+				int intRead = fis.read(buf, 0, toRead);
+				if(intRead==-1)
+					break;
+				printer.print(buf, intRead);
+				position += intRead;
+			}
 		}finally{
 			Util.close(fis);
 		}
+		return position;
 	}
 	
 	/**
@@ -253,6 +292,54 @@
 		}
 	}
 	
+	/**
+	 * Decodes log bytes in the platform charset and prints the text, keeping an incomplete
+	 * multi-byte sequence at the end of one chunk until the next chunk or file supplies the rest.
+	 */
+	private static class LogTextPrinter{
+		private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		private final ByteBuffer bytes = ByteBuffer.allocate(LOG_CHUNK_SIZE*2);
+		private final CharBuffer chars = CharBuffer.allocate(LOG_CHUNK_SIZE*2);
+		private final PrintWriter out;
+		
+		LogTextPrinter(PrintWriter out){
+			this.out = out;
+		}
+		
+		void print(byte[] buf, int len){
+			bytes.put(buf, 0, len);
+			bytes.flip();
+			decode(false);
+			bytes.compact();
+		}
+		
+		void finish(){
+			bytes.flip();
+			decode(true);
+			bytes.clear();
+			CoderResult result;
+			do{
+				result = decoder.flush(chars);
+				drain();
+			}while(result.isOverflow());
+		}
+		
+		private void decode(boolean endOfInput){
+			CoderResult result;
+			do{
+				result = decoder.decode(bytes, chars, endOfInput);
+				drain();
+			}while(result.isOverflow());
+		}
+		
+		private void drain(){
+			out.write(chars.array(), 0, chars.position());
+			chars.clear();
+		}
+	}
+	
 	public interface Writer{
 		void write(String text);
 	}
